The goods list test says that taking goods down or deleting them after the second page has loaded starts the list again at page one. It cannot prove that. By then so few goods are left on the shelf that the ten rows it expects are also all the rows there are, so a screen that merely drops the chosen row passes too. The test should fail for such a screen, and for one that loads the wrong page afterwards. Taking down a whole first page while more goods wait behind it should be covered as well.

The paging test promises something specific: after goods are shelved or deleted with two pages loaded, the list "starts again at page one". The evidence it collects is a row count of ten and the absence of the affected title. I want to know whether those two facts can hold when the promise is broken, and with the present numbers they can.

The arithmetic is short. The seed makes eleven copies of the first goods, ids 3910 to 3920, which with the original gives twelve on the shelf. Before the shelving part begins, the original has moved to the other tab: the off-shelf list is asserted to hold "违章代缴" and "小型汽车年检代办". That leaves eleven goods on the shelf. Loading more shows all eleven, and taking down "代办20" leaves exactly ten.

Ten is also the page size. A screen that reloads page one shows ten rows without "代办20". A screen that never asks the backend again and simply removes the tapped row from its eleven also shows ten rows without "代办20". Both assertions pass either way, so the comment above them describes a behaviour that the numbers cannot establish.

The delete half repeats the coincidence. Goods 3920 goes back on the shelf, the list is pulled and its second page loaded, so eleven rows are present again. Deleting "代办19" leaves ten, and again a reload and a local removal look the same. The fault lies in the amount of seeded data, not in the form of the assertions.

The smallest cure is to have more goods than a page even after the removals. I seed fourteen copies, 3910 to 3923, so fifteen goods start on the shelf and fourteen remain once the original is off. After "代办20" goes down, thirteen are left. A reload from page one gives ten rows; a list that only lost its row gives thirteen, and the existing count of ten now fails for it. The same holds for deleting "代办19". The old assertions can stay as they are and finally mean what their comments say.

A second mistake would still slip through. The screen could fetch page one correctly but keep its page counter at two. The first ten rows would look right, and the next "加载更多" would ask for page three, which is empty with thirteen goods. So after each removal I load more again and compare the entire list: the titles from 23 down to 10 without the one removed. A stale counter leaves ten rows where thirteen are expected, and a repeated page shows duplicates.

Whole-list comparisons need an easy way to write the expected titles. I add a small helper, copies, which counts down from one number to another and leaves out any numbers named as gone. copies(23, 10, 20) yields thirteen titles, from "代办23" to "代办10" with "代办20" missing. The descending order follows what the test already relies on: the last copy added comes first and the original goods comes last.

With that helper the opening assertions become stricter too. Today they check a size and one title on each page. Under the new seed the first page must equal "代办23" down to "代办14", and after loading more the list must equal all fourteen copies followed by "小型汽车年检代办". Size and position are both implied by an exact list, so nothing checked before is lost, and a swapped or repeated row in the middle no longer goes unnoticed.

I considered leaving the seed alone and asserting that a request for page one was made. That would tie the test to how the screen talks to the backend, while everything else here speaks in terms of visible titles. I also considered taking several goods down at once from the eleven, but that only moves the coincidence to a count below ten, where a reload and a local removal again agree. More goods than a page is the condition that separates the two.

The order of taps between the two removals matters, so I keep it. After the goods is put back, the test taps tv_right, pulls, loads more and taps tv_right again before choosing the next goods. I only put a further load and some comparisons between those steps. Loading more while goods are being selected is probably harmless to the selection mode, since it only extends the list, but it is the one interaction here that still has to be checked on a run.

The full comparison after the pull has its own use. It shows "代办20" back in its place among fourteen rows, which means that taking it down had not deleted it. It also confirms the starting point for the delete, so a failure there cannot come from a list that was already short.

For the delete I also ask the backend. Fetching 3919 must answer "商品不存在", the message the single-delete test already expects for goods that are gone. Without that, a delete button that only took goods off the shelf would produce the same visible list as a real delete.

There is one more case to cover with the larger seed: every visible row goes while more goods wait behind them. With only the first page loaded, selecting all and taking it down removes ten of fifteen. A screen that empties itself locally would show nothing. The right result is "代办13" to "代办10" and "小型汽车年检代办" moving up. On the other tab there are then eleven goods: the ten copies fill its first page and "违章代缴", which starts off the shelf, arrives with the second. I give this its own test, because it needs a fresh shelf and a different selection.

Since two tests now need the same goods, the seeding moves into seedCopies, whose comment states why the number is fourteen. That reason deserves writing down, because anyone trimming the seed back to just over one page would quietly restore the weakness. I make it an instance method that declares Exception, as the tests calling it do. The rest is two imports for the list type. Only the test's data and expectations change; the app itself is untouched.

@@ -22,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,38 @@
 
 /** G1–G6: the goods list, shelving, deleting, details, adding and editing goods. */
 public class GoodsTest extends GoodsTestBase {
+
+    /**
+     * Adds fourteen copies of the first seeded goods with ids 3910 to 3923 and titles ending 10 to
+     * 23, giving shop 2001 fifteen goods on the shelf. More than a page must stay on the shelf
+     * after the removals in a test: otherwise a list that only drops the removed row looks the
+     * same as one that reloads from page one.
+     */
+    private void seedCopies() throws Exception {
+        seed(s -> {
+            JsonArray goods = s.getAsJsonArray("goods");
+            for (int i = 10; i < 24; i++) {
+                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+                g.addProperty("id", "39" + i);
+                g.addProperty("spflmc", "代办" + i);
+                goods.add(g);
+            }
+        });
+    }
+
+    /**
+     * The titles of the copies numbered last down to first, in the order the list shows them,
+     * without the ones that are gone.
+     */
+    private static List<String> copies(int last, int first, Integer... gone) {
+        List<String> titles = new ArrayList<>();
+        for (int i = last; i >= first; i--) {
+            if (!Arrays.asList(gone).contains(i)) {
+                titles.add("代办" + i);
+            }
+        }
+        return titles;
+    }
 
     /**
      * Signs in as the first test account and opens its goods list directly for the given shop and
@@ -44,30 +78,20 @@
 
     @Test
     public void g1TheListShowsGoodsOnAndOffTheShelfTenAPageAndRefreshes() throws Exception {
-        // Adds eleven copies of the first seeded goods with ids 3910 to 3920 and titles ending 10
-        // to 20, giving the shop twelve goods on the shelf.
-        seed(s -> {
-            JsonArray goods = s.getAsJsonArray("goods");
-            for (int i = 10; i < 21; i++) {
-                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-                g.addProperty("id", "39" + i);
-                g.addProperty("spflmc", "代办" + i);
-                goods.add(g);
-            }
-        });
+        seedCopies();
         MainActivity main = dashboard("车务代办");
         click(main.findViewById(R.id.ll_goods));
         GoodsInfoActivity list = next(main, GoodsInfoActivity.class);
         View rows = list.findViewById(R.id.rl_goods);
         // A page holds ten rows, and the list starts with the last copy added, the one ending in
-        // 20.
-        assertEquals(10, texts(rows, R.id.tv_title).size());
-        assertEquals("代办20", texts(rows, R.id.tv_title).get(0));
-
-        tap(rows, "加载更多");
-        // The second page adds the remaining two, ending with the original seeded goods.
-        assertEquals(12, texts(rows, R.id.tv_title).size());
-        assertEquals("小型汽车年检代办", texts(rows, R.id.tv_title).get(11));
+        // 23.
+        assertEquals(copies(23, 14), texts(rows, R.id.tv_title));
+
+        tap(rows, "加载更多");
+        // The second page adds the remaining five, ending with the original seeded goods.
+        List<String> shelved = copies(23, 10);
+        shelved.add("小型汽车年检代办");
+        assertEquals(shelved, texts(rows, R.id.tv_title));
 
         click(list.findViewById(R.id.rl_notshelf));
         assertEquals(Collections.singletonList("违章代缴"), texts(rows, R.id.tv_title));
@@ -79,19 +103,24 @@
         // Goods shelved or deleted after the second page has loaded leave the list, which starts again at page one.
         click(list.findViewById(R.id.rl_isshelf));
         tap(rows, "加载更多");
+        assertEquals(copies(23, 10), texts(rows, R.id.tv_title));
         click(list.findViewById(R.id.tv_right));
         tap(rows, "代办20");
-        // Taking goods down after page two has loaded reloads from page one, so ten rows remain
-        // and the removed one is gone.
+        // Taking goods down after page two has loaded reloads from page one, so only ten of the
+        // thirteen goods left are listed and the removed one is gone.
         click(list.findViewById(R.id.tv_down));
         assertEquals(10, texts(rows, R.id.tv_title).size());
         assertFalse(texts(rows, R.id.tv_title).contains("代办20"));
+        // Loading more continues with page two, so no goods are skipped or repeated.
+        tap(rows, "加载更多");
+        assertEquals(copies(23, 10, 20), texts(rows, R.id.tv_title));
         // 3920 is put back on the shelf through the backend so the delete below starts from a full
         // list again.
         api("ware/sxjware", "{\"ids\":[\"3920\"],\"sfsj\":\"1\"}");
         click(list.findViewById(R.id.tv_right));
         pull(rows);
         tap(rows, "加载更多");
+        assertEquals(copies(23, 10), texts(rows, R.id.tv_title));
         click(list.findViewById(R.id.tv_right));
         tap(rows, "代办19");
         // Deleting behaves like shelving: the list reloads from page one without the deleted
@@ -99,6 +128,10 @@
         click(list.findViewById(R.id.tv_delete));
         assertEquals(10, texts(rows, R.id.tv_title).size());
         assertFalse(texts(rows, R.id.tv_title).contains("代办19"));
+        tap(rows, "加载更多");
+        assertEquals(copies(23, 10, 19), texts(rows, R.id.tv_title));
+        // The goods is really deleted, not just taken off the shelf.
+        assertEquals("商品不存在", api("ware/getware", "{\"id\":\"3919\"}").get("msg").getAsString());
     }
 
     @Test
@@ -125,6 +158,28 @@
         assertEquals(Collections.emptyList(), texts(rows, R.id.tv_title));
         click(list.findViewById(R.id.rl_isshelf));
         assertEquals(Arrays.asList("四轮定位", "小保养"), texts(rows, R.id.tv_title));
+    }
+
+    @Test
+    public void g2TakingDownAFullFirstPageBringsUpTheGoodsBehindIt() throws Exception {
+        seedCopies();
+        GoodsInfoActivity list = goodsList("2001", "01");
+        View rows = list.findViewById(R.id.rl_goods);
+        click(list.findViewById(R.id.tv_right));
+        click(list.findViewById(R.id.ll_select));
+        click(list.findViewById(R.id.tv_down));
+        // Only the ten loaded rows were selected, so the five goods of the second page move up.
+        List<String> left = copies(13, 10);
+        left.add("小型汽车年检代办");
+        assertEquals(left, texts(rows, R.id.tv_title));
+
+        // The ten fill the first page of the other tab, ahead of the goods that was there before.
+        click(list.findViewById(R.id.rl_notshelf));
+        List<String> down = copies(23, 14);
+        assertEquals(down, texts(rows, R.id.tv_title));
+        tap(rows, "加载更多");
+        down.add("违章代缴");
+        assertEquals(down, texts(rows, R.id.tv_title));
     }
 
     @Test
